There is no way to cap how many entities a performance report writes. The retrieval loop already stops when a subclass returns STOP, but plain reports and report definitions have no setting for this. A report with many monitored entities therefore writes every one of them, even when only the first few are wanted, such as a "top N" style report with a sort order. Please add a report parameter, maxEntities, that limits how many entities are handled. If the parameter is missing, or is zero or negative, the report keeps today's behaviour and has no limit.

Today executeQuery walks the PerformanceRetriever with nextIds() until it runs out of id groups. Each group first goes to validateIds, which may return STOP, SKIP or CONTINUE. Only a CONTINUE group reaches handleData, which may also return STOP. The base implementations always return CONTINUE. So the only way to end a report early is to write a subclass that counts for itself. Nothing in the report parameters can express a simple limit, even though the constructor already reads several optional parameters this way, such as numEntityIds, counters and the entity terms.

I want the limit to come from a new report parameter named maxEntities. The name gets a public constant next to the other parameter names, and the parsed value gets a protected int field, maxEntities, with 0 meaning no limit. The constructor reads the parameter with getParameterValue, just as it reads numEntityIds, and parses it with Integer.parseInt. A value that is not a number throws NumberFormatException, the same as it does for numEntityIds, so a broken definition fails loudly instead of silently running without a limit. I trim the string first, since a stray space in a parameter value should not be fatal. Any negative value is folded to 0, so "no limit" has exactly one meaning inside the class.

The real question is where to enforce the limit. handleData looks like the obvious place: its default implementation could count and return STOP. But ProfileReporter and ROIReporter both override handleData, and ROIReporter calls insertIntoRepTable directly from its own version. A limit inside the base handleData would probably be bypassed by those subclasses. The loop in executeQuery sits above every override, so I put the counter there. A local counter declared next to currentEntityIds is enough, because the count means nothing outside one run of the loop, and a field would only invite stale state.

Which entities count matters. I count an entity only once handleData has returned for it without STOP. Groups that validateIds skips are never counted, so the limit means "entities the report actually handled", not "id groups seen". If handleData itself returns STOP, the existing break fires first and the counter does not matter. After an increment, the loop breaks as soon as maxEntities is positive and the count has reached it. The check comes after handleData and not before it, so exactly maxEntities entities get handled.

Breaking out of the loop this way behaves like the STOP path that already exists. Control falls through to the AlertableReporter check, then to postReportDataRetrieval, and then to the commit. The finally block still closes the query list, the retriever and the insert statement. The alerting and post-retrieval work therefore see a complete, shorter set of rows rather than a half-finished run.

Take an example with maxEntities set to "2". The retriever yields five id groups, and validateIds returns CONTINUE for all of them. Under the present code all five groups go through handleData, so with the default handleData five entities are inserted. Under the new code the first two are handled, handledEntities reaches 2, the loop breaks, and the remaining three are never read. Now suppose the second group is skipped by a subclass's validateIds. Then the handled entities are the first and third groups, and the loop stops after the third. With the parameter absent, "0" or "-3", maxEntities is 0, the check never holds, and the run behaves exactly as it does now.

The limit is applied in retrieval order, so it is only meaningful together with setSortOrder. The default sort order is empty, so a plain report keeps whatever order the retriever produces. That is worth stating in the field comment, without changing any sorting behaviour. Nothing stored changes: the insert statement, the column count and resultArray rows stay the same. There are just fewer of them.

A test should pin down four things. Exactly N entities are handled when maxEntities is N and more are available. Skipped entities do not use up the limit. Missing, zero and negative values all leave the output unchanged. A non-numeric value makes the constructor throw NumberFormatException.

@@ -138,6 +138,14 @@
       "stmt_text";
 
   /**
+   * parameter name for the maximal number of entities
+   * that are handled by the report. A missing, zero or
+   * negative value means that there is no limit.
+   */
+  public static final String maxEntitiesParam =
+      "maxEntities";
+
+  /**
    * returned from validateIds if
    * the current entity has to be skipped
    * in the report.
@@ -268,6 +276,13 @@
    * the array of the bind variables
    */
   protected Object[] bindVars = null;
+
+  /**
+   * the maximal number of entities that are handled by
+   * the report, in the order they are retrieved (see
+   * setSortOrder). 0 means that there is no limit.
+   */
+  protected int maxEntities = 0;
 
 //--------------------------------------------------------------
 // IMPLEMENTATION OF METHODS DECLARED IN Reporter
@@ -338,6 +353,16 @@
     entityDisp = getParameterValue(EntityDispParam);
     entityPlural = getParameterValue(EntityPluralParam);
     instanceTerm = getParameterValue(InstanceTermParam);
+
+    // the optional limit of handled entities
+    String maxEntitiesStr = getParameterValue(maxEntitiesParam);
+    if(maxEntitiesStr != null) {
+      // This throws NumberFormatException for a value that is not a number. Negative values are
+      // treated like 0, which means no limit.
+      maxEntities = Integer.parseInt(maxEntitiesStr.trim());
+      if(maxEntities < 0)
+        maxEntities = 0;
+    }
   } // ----- end of PeriReporter constructor ------
 
   /**
@@ -401,6 +426,8 @@
 
       // performs the retrieval of the Performance Data
       Object[] currentEntityIds;
+      // the number of entities that were passed to handleData
+      int handledEntities = 0;
 
       // get the next group of Ids and the respective data
       while((currentEntityIds = pr.nextIds()) != null) {
@@ -424,6 +451,12 @@
 
         if(nextOp == STOP)
           break; // finish the loop since the report is done
+
+        // Only entities that reached handleData are counted, skipped ones are not. Once
+        // maxEntities of them were handled, the report finishes as if STOP had been returned.
+        handledEntities++;
+        if((maxEntities > 0) && (handledEntities >= maxEntities))
+          break;
       } // while ends here
 
       // give the subclasses the chance to do things over the
